The account tests check what the user sees offline for the Facebook button and the forgotten-password screen. They do not check it for the two main email flows, sign-up and log-in. If either screen reports a lost connection as a failed login or a server field error, or moves on anyway, no test catches it. Cover both flows offline.

The file already has two offline checks, both built the same way. Each starts a screen, calls setOnline(false), and presses the button. It then expects the no_internet_connection_provided toast and no started activity. The email sign-up and log-in screens have no such test. Those are the first screens most users meet, and a dropped connection there is common. Today both flows are tested only against a reachable server. The only failure tests cover a taken user name, a wrong password, and a server that accepts the connection but never answers.

I am adding two tests that follow the forgotten-password offline test closely: signUpOfflineSaysNoInternetAndSignsNobodyUp in the A1 section and logInOfflineSaysNoInternetNotLoginFailed in the A2 section. Reusing the same steps (start, setOnline, type, click, toast, nextStarted) keeps the tests readable. It also keeps them independent of how each screen detects the missing connection. I could instead extend the silent-socket test, but that one tests a client timeout against the live-server port. Mixing the two would make it unclear which failure an assertion covers.

Take log-in with "bob" and "secret12" typed while offline. Today nothing pins which toast appears. The screen could show the login_failed text, which would wrongly tell the user the password is wrong, and the suite would still pass. The new test expects exactly the no_internet_connection_provided string. It also expects getCurrentUser() to be null and nextStarted(login) to be null, so Home is never opened. For sign-up with "ann@example.com", "ann" and "secret12" typed offline, the test expects the same toast. A field line such as "Username: has already been taken\n" would fail it, as would any toast ending in a newline. It also requires that no user is signed in and that WelcomeActivity is not started.

A few edge cases shape the details. I turn off the connection after the screen has started, as the existing offline tests do, so only the button press meets the missing connection. For log-in I create "bob" first with signedInUser and clear the current user. That way the account really exists, and a login_failed message could only come from the screen misreading the network error. The wrong-password test installs ToastWithViewShadow, probably because the login-failed toast restyles itself through getView. I install the same shadow on the offline log-in test. If the screen falls back to that toast, the test then fails on the text comparison instead of crashing inside the toast code. Sign-up starts with no current user, the same as the first sign-up test, so the null check there means nobody was signed up.

No helpers or existing tests need to change. The new tests use only start, type, click, setOnline, toast, nextStarted and signedInUser, which the file already calls in the same way. Neither test starts a second server or changes the live-server flag, so there is nothing to reset in a finally block.

@@ -208,6 +208,24 @@
         assertNull(nextStarted(signup));
     }
 
+    @Test
+    public void signUpOfflineSaysNoInternetAndSignsNobodyUp() {
+        SignupActivity signup = start(SignupActivity.class);
+        // Offline is set after the screen starts, so only the button press meets the missing
+        // connection, and it must not be reported as a field error from the server.
+        setOnline(false);
+        type(signup, R.id.emailAddress, "ann@example.com");
+        type(signup, R.id.userName, "ann");
+        type(signup, R.id.password, "secret12");
+        type(signup, R.id.passwordConfirmation, "secret12");
+        click(signup, R.id.confirmSignUpButton);
+
+        assertEquals(signup.getString(R.string.no_internet_connection_provided), toast());
+        assertNull(WamoApplication.instance().getCurrentUser());
+        // No started activity means the tour was not opened.
+        assertNull(nextStarted(signup));
+    }
+
     // ------------------------------------------------------------------ A2 log in
 
     @Test
@@ -251,6 +269,28 @@
         click(login, R.id.loginButton);
 
         assertEquals(login.getString(R.string.login_failed), toast());
+        assertNull(WamoApplication.instance().getCurrentUser());
+        assertNull(nextStarted(login));
+    }
+
+    /**
+     * Installs ToastWithViewShadow like the wrong-password test, so a fall back to the restyled
+     * login-failed toast fails on its text rather than inside the toast.
+     */
+    @Test
+    @Config(shadows = ToastWithViewShadow.class)
+    public void logInOfflineSaysNoInternetNotLoginFailed() throws Exception {
+        // The account exists on the server, so a login-failed message could only come from the
+        // screen misreading the missing connection.
+        signedInUser("bob");
+        WamoApplication.instance().setCurrentUser(null);
+        LoginActivity login = start(LoginActivity.class);
+        setOnline(false);
+        type(login, R.id.userName, "bob");
+        type(login, R.id.password, "secret12");
+        click(login, R.id.loginButton);
+
+        assertEquals(login.getString(R.string.no_internet_connection_provided), toast());
         assertNull(WamoApplication.instance().getCurrentUser());
         assertNull(nextStarted(login));
     }
